The provider file that names the DataObjectService class is only understood when the bare class name is the very first line. A blank line, a licence or explanatory comment above the name, or a stray space after it makes the setup fail, although the file looks correct to whoever maintains it. Please let provider files contain blank lines, surrounding whitespace and comments introduced by `#`, either on their own line or after the class name. Files that work today must keep working. A file with no class name at all should fail with a message that identifies the resource.

The constructor opens the provider resource, wraps it in a BufferedReader and takes whatever a single readLine call returns as the class name. Nothing is done to that string between reading it and using it. The class comment says the same: the class named on the resource's first line is loaded and cached. So the format is as strict as it can be: the first line must be exactly a class name, with no leading or trailing character of any kind. That is a small trap in a file that people write by hand and ship inside deployments.

Take a file whose first line is "# SDO provider" and whose second line is "com.example.SimpleDos". Today dosName becomes "# SDO provider", the second line is never considered, and the attempt to load a class of that name cannot succeed. With the new reading, the first line is cut at position 0 and becomes empty, so the loop moves on and dosName becomes "com.example.SimpleDos". Likewise, a first line of "com.example.SimpleDos  # default" is today used whole, comment included; afterwards it is cut at the hash, trimmed, and yields just the class name.

The convention I want is the one Java developers already know from the provider-configuration files of java.util.ServiceLoader: a hash starts a comment that runs to the end of the line, blank lines are skipped, and whitespace around the name does not count. I considered switching to ServiceLoader itself, but that would mean a different resource name and location, which would break every deployment that ships the present file. I also considered java.util.Properties, but a bare class name would then be parsed as a key with an empty value, which is an awkward way to read one word.

Compatibility is the main constraint. A hash cannot appear in a Java class name, so cutting at it never damages a name that loads today, and neither does trimming. When the first line holds a valid name, the new reading returns it on the first pass and pays no attention to what follows, just as now. Any later lines in an existing file therefore stay irrelevant, even if they happen to contain another class name. I deliberately do not reject extra names, because a file that carries them works today.

The remaining case is a file with no name in it: empty, or only comments and blank lines. For an empty file readLine returns null today, and that null is passed on as the class name, which probably surfaces as a bare NullPointerException from the class loader. Once comments are allowed, a file that has everything commented out becomes an easy mistake, so it deserves a proper answer. I throw an IOException whose message includes the URL. The neighbouring comment says that checked I/O failures come back wrapped in PrivilegedActionException, so this one joins the route already meant for an unreadable provider file. Naming the URL rather than only the file name matters because several class loaders may each offer a resource with the same name.

I put the reading into a private static method next to the one that reports a missing provider file, since both concern the state of that resource. The constructor's privileged block is already deeply nested, and a loop with two conditions there would make it harder to follow. The comment character gets a constant beside PROVIDER_FILE, so the format is described where the file is named. The character decoding of the stream stays as it is; the reader is handed over already built.

The class comment has to change too, because "first line" stops being true. It should speak of the first class name in the resource and mention that blank lines and comments are skipped.

Tests can go through the public constructor with a context class loader that serves a temporary directory. They should pin a bare name on the first line, a comment and a blank line before the name, a trailing comment with spaces, and a second name that is ignored. A file holding only comments should fail with the resource's URL in the cause's message. Each case needs its own directory, since services are reused per resource URL.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pluggable DataObjectService to the SDOService interface. The constructor looks for the
  * provider resource through the thread's context class loader. If a service was already created
- * for that resource URL, it reuses it from a static map. Otherwise it loads the class named on the
- * resource's first line and caches it. If the resource is absent, a ShadowDataObjectService is
+ * for that resource URL, it reuses it from a static map. Otherwise it loads the first class named
+ * in the resource, skipping blank lines and '#' comments, and caches the service. If the resource
+ * names no class, construction fails. If the resource is absent, a ShadowDataObjectService is
  * used instead. Each method that creates, copies or deserializes a data object records the
  * producing service in a static weak map, which the shadow service reads when asked to serialize;
  * the type-query and any-type methods return fixed values without delegating.
@@ -50,6 +51,11 @@
      */
     private static WeakHashMap cachedDaos4DataObjects = new WeakHashMap();
     private static final String PROVIDER_FILE = "ebpc_sdo.provider";
+    /**
+     * Starts a comment in the provider file; the comment runs to the end of the line. The
+     * character cannot occur in a class name.
+     */
+    private static final char PROVIDER_COMMENT = '#';
 
     /**
      * Delegate for all real work; the constructor either assigns it a non-null value or throws.
@@ -96,8 +102,9 @@
 
                                     br = new BufferedReader(new InputStreamReader(in));
 
-                                    // the first line of the provider file names the service class
-                                    String dosName = br.readLine();
+                                    // the first line that is neither blank nor a comment names
+                                    // the service class
+                                    String dosName = readProviderClassName(br, url);
 
                                     // Checked failures (I/O, class not found, access,
                                     // instantiation) come back wrapped in
@@ -381,6 +388,27 @@
     }
 
     /**
+     * Returns the first class name in the provider file, without surrounding whitespace. Blank
+     * lines and comments are skipped; anything on the lines after the class name is ignored.
+     * Throws an IOException naming the resource if it contains no class name.
+     */
+    private static String readProviderClassName(BufferedReader br, URL url) throws IOException {
+        String line = br.readLine();
+        while (line != null) {
+            int comment = line.indexOf(PROVIDER_COMMENT);
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            line = line.trim();
+            if (line.length() > 0) {
+                return line;
+            }
+            line = br.readLine();
+        }
+        throw new IOException("No class name found in DataObjectService provider file '" + url + "'");
+    }
+
+    /**
      * Returns null for a data object that was not produced through this class or whose entry has
      * already been collected.
      */
